When the first page of an author's profile fails to load, the screen has nothing to show, and it stays that way when the reader leaves and returns. Someone who opens an author while offline, turns the network on in the system settings and switches back still finds the failed page, because returning only reloads after the login token has changed. Returning to an author page whose load failed with nothing on screen should load it again, logged in or not. Pages already showing content should not reload, and one return should never start two loads.

The page has two places that start a load of its own accord. onCreateView posts one 500 ms after the view is built, and onResume posts another, but only inside the logged-in branch and only when the stored token differs from mAccessToken. Nothing in onResume asks whether the earlier load worked. The logged-out branch forgets the token, clears the button's selected state and starts no load at all.

Take a logged-in reader whose token is "abc" and who opens the page with no connection. onCreateView stores "abc" in mAccessToken and posts the load, which fails while the adapter holds no content. The reader fixes the connection and comes back. Today onResume compares "abc" with "abc", finds them equal and posts nothing, so the failed page remains. With the new lines the failure leaves a mark behind, onResume reads it into a local variable that is already true before the token comparison, and the load is posted again.

A logged-out reader is worse off, because no token change can help. For that reader mAccessToken becomes null on every resume and the code moves on to redrawing the list. I therefore want the decision to sit outside the login check: either a pending retry or a changed token asks for a reload, and a single call after both branches acts on it. If both are true on the same return, say the reader has logged in elsewhere after a failure, there is still only one post.

The mark is a boolean, mRetryOnResume. I could ask the adapter at resume time through hasData() instead, which needs no new state. That answers a different question, though: an adapter is also empty while the very first request is still on its way, and on the first onResume straight after onCreateView. Reloading on that answer would start two loads on every opening. A field that only a failed reply can set separates "failed" from "not answered yet".

It is set in the error callback, in the branch where hasData() is false. A failure with content on screen, such as a load-more that does not come through, takes the other path and leaves the field alone, so the reader's place in the list is not thrown away by a reload on the next return. That branch already turns load-more off before anything else can happen, so the only sensible request to repeat from there is page 1, which is what the retry sends.

The branch just above, which passes 4 to addAll and shows the server's message as a toast, stays out of this on purpose. There the server has given a definite refusal, and repeating the request with the same token would probably get the same answer and the same toast on every return. A changed token still reloads the page through the existing comparison, which is probably the way out of that state.

Clearing the mark needs as much care as setting it. I clear it in requestAuthorDetailInfo next to the assignment of requestIndex, because once any request is on its way the earlier failure is being dealt with. That covers a pull to refresh as well: if the reader pulls after a failure, leaves and returns before the answer arrives, no second request joins the first. If the new request fails too, the error callback sets the mark again and the next return has another go.

There is also the 500 ms between posting the load and sending it. If the mark were cleared only on sending, a quick pause and resume inside that window would post the load twice. So the posting itself clears it too. This also helps if the view is built again while an old failure is still marked: onCreateView posts its load, the mark goes, and the onResume that follows finds nothing to repeat.

A reply clears it as well. Two requests for page 1 can overlap, and both carry the same cache key, so the check against requestIndex lets both replies through. If the first one fails and the second one succeeds, the mark would otherwise survive over a page full of stories, and the next return would reset it for no reason. Clearing before the empty-reply check means an answer with neither user nor stories counts as an answer too; the server has spoken and the page is not treated as failed.

Since onResume and onCreateView post identical runnables, a third copy would be awkward. I move the body into postFirstPageLoad and call it from both places. The delay, the refresh indicator and the true that turns caching on keep their values, so the opening load and the token-change load behave as they do now. The only difference in order is that the resume load is posted after the login check instead of inside it, and still before the list is redrawn.

Nothing changes for the code around the fragment. AuthorDetailActivity obtains it through newInstance() with no arguments, and AuthorAdapter receives it in its constructor; neither signature moves, and requestAuthorDetailInfo keeps its parameters. What a reader does notice is the refresh indicator appearing on return to a failed page, with the old hint probably still in place until the new reply lands. The class comment should mention the retry, since it describes how loads begin.

A test should drive the callbacks directly. With an empty adapter and an unchanged token, an error reply followed by onResume should give exactly one page 1 request after 500 ms, and the same should hold when logged out. Two resumes within those 500 ms should still give one. An error with content present, an error with code 4, and a failure followed by a successful reply should each give none. Finally, a failure combined with a changed token should give one request, not two.

@@ -5,7 +5,8 @@
  * first page request. requestAuthorDetailInfo tags each request with its page number, and
  * AuthorDetailListener applies a reply only while that tag equals requestIndex, passing it to
  * AuthorAdapter.addAll. Follow taps log in first and then call requestFollowAuthor, which updates
- * the button, a stored counter and the header follower count.
+ * the button, a stored counter and the header follower count. onResume requests page 1 again when
+ * the login token has changed or when the last load failed with nothing on screen.
  */
 package com.torsavel.hs.ui.fragment;
 
@@ -88,6 +89,12 @@
      * Page of the most recent request; replies tagged with any other page are ignored.
      */
     int requestIndex = DEFAULT_PAGE_INDEX;
+    /**
+     * True after a load failed while the page had no content to show; the next onResume then
+     * requests page 1 again. Cleared as soon as a new load is posted or sent, and by any reply
+     * that is not an error.
+     */
+    private boolean mRetryOnResume = false;
 
     private BroadcastReceiver mReceiver;
 
@@ -181,8 +188,19 @@
         // second load.
         mAccessToken = UserPreferences.getUserToken(getActivity());
 
-        // The first page load runs 500 ms later on mHandler with the refresh indicator shown;
-        // passing true also turns on caching for it.
+        postFirstPageLoad();
+
+        onModeModifyListener();
+        return rootView;
+    }
+
+    /**
+     * Requests page 1 on mHandler 500 ms from now with the refresh indicator shown; passing true
+     * also turns on caching for it. A pending retry is cleared at once, so another onResume within
+     * those 500 ms does not post the same load again.
+     */
+    private void postFirstPageLoad() {
+        mRetryOnResume = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,32 +208,29 @@
                 requestAuthorDetailInfo(uid, DEFAULT_PAGE_INDEX, true);
             }
         }, 500);
-
-        onModeModifyListener();
-        return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A load that failed with nothing on screen is repeated, logged in or not.
+        boolean needReload = mRetryOnResume;
         if (UserPreferences.isLoggedIn(getActivity())) {
             String token = UserPreferences.getUserToken(getActivity());
             // A stored token that differs from the one seen before triggers a page-1 reload, which
             // also refreshes the follow button from the reply.
             if (!token.equals(mAccessToken)) {
                 mAccessToken = token;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setPullRefresh(true);
-                        requestAuthorDetailInfo(uid, DEFAULT_PAGE_INDEX, true);
-                    }
-                }, 500);
+                needReload = true;
             }
         } else {
             // When not logged in the token is forgotten and the button shows "not followed".
             mAccessToken = null;
             followView.setSelected(false);
+        }
+        // Both reasons share one call, so a single return never starts two loads.
+        if (needReload) {
+            postFirstPageLoad();
         }
         if (authorAdapter != null) {
             authorAdapter.notifyDataSetChanged();
@@ -255,6 +270,8 @@
     final void requestAuthorDetailInfo(String authorId, final int requestPageIndex, boolean isLoadingShow) {
         if (!TextUtils.isEmpty(authorId)) {
             requestIndex = requestPageIndex;
+            // This request takes the place of the failed one, whoever sent it.
+            mRetryOnResume = false;
             String url = ApiUrls.userShowUrl;
             ApiRequest<AuthorInfo> dataLoader = new ApiRequest<>(getActivity(),
                     AuthorInfo.class, new AuthorDetailListener());
@@ -299,6 +316,9 @@
                     BroadcastRecUtils.sendMyFavPointUpdate(getContext(), uid, "user");
                 }
                 refreshLayout.setPullRefresh(false);
+
+                // The server has answered, so no failed load is left to repeat.
+                mRetryOnResume = false;
 
                 // A reply with neither user nor stories counts as empty. If the adapter already
                 // holds content, that content stays and only the hint is posted as a toast.
@@ -381,6 +401,9 @@
                     ToastManager.instance.show(message);
                 } else {
                     if (!authorAdapter.hasData()) {
+                        // Nothing to show, so the next onResume tries again. Code 4 above does not
+                        // ask for this, as it would raise its toast on every return.
+                        mRetryOnResume = true;
                         ListView listview = refreshLayout.getListView();
                         listview.setVerticalScrollBarEnabled(false);
                         refreshLayout.setPullMore(false);
